The choices in this quiz give the answer away. Every wrong option begins with a space and the right one does not, so the correct button can look different on screen. The third question also has a broken fourth option that reads only " (B", which is not a real answer. Every question also has a double space after its number.

All choice texts should look alike, and the broken option should become a real distractor. Questions should have a single space after the number. Answer checking and the correct answers must stay exactly as they are.

Today the class keeps three parallel arrays. mQuestionS holds ten question strings, each starting with its own number followed by two spaces. mChoices holds ten rows of four strings. mCorrectAnswers holds ten strings, each matching one choice of the same row character for character. The comment above mChoices states the convention openly: the correct choice has no leading space, and the wrong ones do. getChoice1 to getChoice4 return these strings unchanged, so whatever the screen shows carries that space.

That convention is the weakness. A quiz is only useful if the four options look alike. Whether a leading space shows on a button depends on how the text is laid out. Under centring it shifts the text slightly, and under left alignment it indents it. Either way, the one option without the space is the answer, and a careful student can spot it. Nothing depends on the spaces for correctness. The answers in mCorrectAnswers have no leading space, so a wrong choice differs from the answer whether or not it starts with a space.

Row 2 has a separate fault. Its fourth entry is " (B", a fragment that is not a possible full form of "पी सी". Its third entry, " प्राइवेट कंप्यूटर", is a real distractor, so the row really offers only three options. I will replace the fragment with "इनमें से कोई नहीं", a standard distractor in this style of exam question. It adds no new fact and cannot be mistaken for the answer "पर्सनल कंप्यूटर".

I am choosing to fix the data rather than strip whitespace in the getters. The arrays are the single source of what is shown, and the comment above mChoices describes them. Trimming inside getChoice1 to getChoice4 would hide the problem while the data and comment still carried the leaking convention. It would also make the getters differ from the arrays they index. Cleaning the strings keeps the getters as plain lookups. I will rewrite the comment so it no longer says the answer is marked by the missing space. It should instead say the choices carry no surrounding spaces and only mCorrectAnswers tells the right one apart.

The question strings get the same treatment. Each begins with a number, a full stop and two spaces, for example "1.  मदरबोर्ड के कंफोनेन्ट्स...". The number is part of the text, as the comment above mQuestionS says. I will leave it in place and reduce the gap to one space, so every question reads "1. ..." through "10. ...". The numbering itself and the comment stay true.

The edge case to check is answer matching. ComputerQuiz4Activity holds this bank. It probably compares the chosen option's text with getCorrectAnswer, so no distractor may become equal to an answer once its space is gone. I checked each row. Row 6 is the closest call, with "मदरबोर्ड" correct and "प्रोसैसर", "सेमी कंडक्टर", "कोप्रोसैसर" wrong. Row 1 has "मदर बोर्ड" against "फादर बोर्ड". None collide. The correct choices already had no leading space, so getCorrectAnswer and mCorrectAnswers stay unchanged, and each answer still matches its choice in the same position. getmQuestionLength still returns 10.

Some examples show the effect. Today getChoice1(0) returns " पेरिफेरल्स" and getChoice4(0) returns "BUS", so the answer is the only entry without a space. Afterwards getChoice1(0) returns "पेरिफेरल्स" and getChoice4(0) still returns "BUS", and getCorrectAnswer(0) is "BUS" both times. getChoice4(2) changes from " (B" to "इनमें से कोई नहीं". getQuestion(0) changes from "1.  मदरबोर्ड के कंफोनेन्ट्स..." to "1. मदरबोर्ड के कंफोनेन्ट्स...", with the rest of the text identical.

A test should pin down a few things for every index from 0 to 9. No choice string may start or end with whitespace. Exactly one of the four choices must equal getCorrectAnswer for that index. The position of that match must stay what it is today: fourth in row 0, first in rows 1, 4 and 6, second in rows 2 and 3, third in rows 7 and 9, and fourth in rows 5 and 8. It should also check that every question starts with its number, a full stop and a single space.

@@ -14,33 +14,35 @@
      * part of the text and is not computed.
      */
     private String mQuestionS[] = {
-            "1.  मदरबोर्ड के कंफोनेन्ट्स के बीच इनफार्मेशन किसके माध्यम से ट्रेवल करता है ?" ,
-            "2.  कंप्यूटर का मुख्य पटल कहलाता है ?" ,
-            "3.  पी सी का पूरा नाम क्या है ?" ,
-            "4.  एक्सेसरिज जिस स्थान पर सिस्टम यूनिट से जुड़ते हैं उसे क्या कहते हैं ?" ,
-            "5.  कंप्यूटर में आई बी एम का पूरा नाम है ?" ,
-            "6.  विशेष प्रकार के संगीत उपकरणों को साउंड कार्डों से कौन-सा पोर्ट जोड़ता है ?" ,
-            "7.  संपूर्ण कंप्यूटर प्रणाली के लिए संप्रेषण नियंत्रण करता है ?" ,
-            "8.  डिस्क को पढ़ने के लिए प्रयोग में आने वाला हार्डवेयर है ?" ,
-            "9.  इलेक्ट्रॉनिक कंम्पोनेन्टवाले थिन प्लेट या बोर्ड को कहते हैं ?" ,
-            "10.  एक्सपैंशन कार्ड किसमे इन्सर्ट किए जाते हैं ?" 
+            "1. मदरबोर्ड के कंफोनेन्ट्स के बीच इनफार्मेशन किसके माध्यम से ट्रेवल करता है ?" ,
+            "2. कंप्यूटर का मुख्य पटल कहलाता है ?" ,
+            "3. पी सी का पूरा नाम क्या है ?" ,
+            "4. एक्सेसरिज जिस स्थान पर सिस्टम यूनिट से जुड़ते हैं उसे क्या कहते हैं ?" ,
+            "5. कंप्यूटर में आई बी एम का पूरा नाम है ?" ,
+            "6. विशेष प्रकार के संगीत उपकरणों को साउंड कार्डों से कौन-सा पोर्ट जोड़ता है ?" ,
+            "7. संपूर्ण कंप्यूटर प्रणाली के लिए संप्रेषण नियंत्रण करता है ?" ,
+            "8. डिस्क को पढ़ने के लिए प्रयोग में आने वाला हार्डवेयर है ?" ,
+            "9. इलेक्ट्रॉनिक कंम्पोनेन्टवाले थिन प्लेट या बोर्ड को कहते हैं ?" ,
+            "10. एक्सपैंशन कार्ड किसमे इन्सर्ट किए जाते हैं ?"
     };
 
     /**
-     * Rows line up with mQuestionS by index, and each row has exactly four entries; the correct
-     * choice has no leading space, and it sits in a different position from row to row.
+     * Rows line up with mQuestionS by index, and each row has exactly four entries written
+     * without surrounding spaces, so no choice looks different from the others on screen; the
+     * correct choice sits in a different position from row to row and only mCorrectAnswers
+     * tells it apart.
      */
     private String mChoices[][] = {
-            {" पेरिफेरल्स", " फ्लैश मेमोरी" , " CMOS" , "BUS"} ,
-            {"मदर बोर्ड", " फादर बोर्ड", " की बोर्ड",  " ये सभी"} ,
-            {" पब्लिक कंप्यूटर", "पर्सनल कंप्यूटर", " प्राइवेट कंप्यूटर" , " (B"} ,
-            {" रिंग", "पोर्ट",  " बस" , " येश"} ,
-            {"इंटरनेशनल विजनेस मशीन", " इंटरनेशनल ब्रेन मशीन", " इण्डियन ब्रेन मशीन", " इण्डियन विजनेस मशीन"} ,
-            {" BUS", " MINI", " USB" , "MIDI"} ,
-            {"मदरबोर्ड", " प्रोसैसर", " सेमी कंडक्टर",  " कोप्रोसैसर"} ,
-            {" CPU", " फ्लॉपी डिस्क", "डिस्क ड्राइव",  " हार्डवेयर"} ,
-            {" हार्ड डिस्क", " ROM", " RAM", "सर्किट बोर्ड"} ,
-            {" CPU", " पेरिफेरल डिवाइस", "स्लॉट", " पेग्स"}
+            {"पेरिफेरल्स", "फ्लैश मेमोरी", "CMOS", "BUS"} ,
+            {"मदर बोर्ड", "फादर बोर्ड", "की बोर्ड", "ये सभी"} ,
+            {"पब्लिक कंप्यूटर", "पर्सनल कंप्यूटर", "प्राइवेट कंप्यूटर", "इनमें से कोई नहीं"} ,
+            {"रिंग", "पोर्ट", "बस", "येश"} ,
+            {"इंटरनेशनल विजनेस मशीन", "इंटरनेशनल ब्रेन मशीन", "इण्डियन ब्रेन मशीन", "इण्डियन विजनेस मशीन"} ,
+            {"BUS", "MINI", "USB", "MIDI"} ,
+            {"मदरबोर्ड", "प्रोसैसर", "सेमी कंडक्टर", "कोप्रोसैसर"} ,
+            {"CPU", "फ्लॉपी डिस्क", "डिस्क ड्राइव", "हार्डवेयर"} ,
+            {"हार्ड डिस्क", "ROM", "RAM", "सर्किट बोर्ड"} ,
+            {"CPU", "पेरिफेरल डिवाइस", "स्लॉट", "पेग्स"}
     };
 
     /**
